The wrapping in TextRenderer ignores explicit line breaks. Text that contains '\n' is treated as one long run. The newline is measured and kept inside a line as if it were a visible character, so authors cannot start a new paragraph or leave a blank line between paragraphs. The same happens when such text is drawn directly.

Both wrap modes should honour line breaks:
- Each '\n' (or "\r\n") starts a new line.
- An empty paragraph becomes a blank line.
- A single trailing break adds nothing.

Direct drawing should stack the lines one font height apart. Text without breaks must wrap and draw exactly as it does today.

Today wrapText hands the whole source string to either wrapWords or wrapChars. Both walk the characters and measure growing chunks with font.substringWidth. Neither looks for a line feed. A '\n' goes through the same path as any letter: it is measured, counted toward the width and kept inside whichever line it lands in. In word mode it does not even count as a break opportunity, because only ' ' updates lastSpace.

Take "Hi\nthere" with word wrap and a width that the whole run fits into. The present code returns the single line "Hi\nthere". GameCanvas then draws such lines with drawWavyText, which calls drawString on the whole string or on one-character substrings. The newline gets drawn as whatever glyph the device uses for it, and the two words stay on one row. Text like "A\n\nB" is meant as two paragraphs with a gap, but it also comes back as one line. If the run is too wide, it is split only at spaces or mid-word, never at the break the author wrote.

The natural fix is to split the text into paragraphs at each '\n' first, and then run the existing wrapping on each paragraph unchanged. I prefer this to teaching wrapWords and wrapChars about '\n' inside their loops. Those loops already have delicate rules: the last character is never measured, a hyphen is inserted only when the chunk has no space, and the break comes after a space. Threading a third kind of break through both loops would duplicate the logic and risk shifting where existing lines end. Splitting first keeps both loops exactly as they are. Every paragraph is wrapped by the same code that wraps the whole text now.

I give the splitting its own private helper, because drawWavyText needs the same rules. It walks the text with indexOf('\n') and cuts a substring for each segment. A '\r' directly before the '\n' is dropped, so "\r\n" counts as one break. A '\r' anywhere else stays as text, since it is not part of a break. When the text ends with a '\n', the loop stops at that position instead of emitting a further empty paragraph, so a single trailing break adds no line. Text without any break comes back whole as the only element, even when it is the empty string.

In wrapText, text with no '\n' keeps the old direct path and goes straight to the chosen wrapper. Empty input therefore still yields an empty array, as the wrapWords comment promises. The only difference for such text is one extra indexOf scan.

Text with breaks goes through the loop. Each paragraph is wrapped, and its lines are appended to a Vector that is copied into the result array, in the same style wrapWords and wrapChars use. An empty paragraph wraps to an empty array. There I add a single "" so a blank line between paragraphs survives instead of collapsing.

The mode choice that used to live in wrapText moves into a small private wrapParagraph, so both paths share it.

With the new lines, "Hi\nthere" splits into "Hi" and "there" and returns those two lines. "A\n\nB" splits into "A", "" and "B" and returns three lines, the middle one empty. "abc\n" splits into just "abc" and returns one line, which is the trailing-break rule. A lone "\n" returns one empty line rather than an empty array. That is intended: the author wrote a break, so there is one blank row, while the empty string still gives nothing. "a\n\n" gives "a" followed by one blank line.

Character mode behaves the same per paragraph. The wrapChars comment example says that with 6 px characters and areaWidth 30 each line holds 4 characters. Under that assumption, "abcdefgh\nxy" becomes "abcd", "efgh", "xy". Today it becomes "abcd", "efgh", "\nxy", with the newline at the start of the last line.

drawWavyText gets the matching behaviour. Its current body, which handles one line, becomes a private drawWavyLine with the same parameters and unchanged logic. The public method splits the text with the same helper and draws paragraph p at y + p * font.getHeight(), all at the same x.

Without a break, the split yields the text itself, drawn at y. That is exactly today's call, so the GameCanvas labels and prompts look the same.

The wave pattern restarts on each line because the character index i restarts at 0. I say so in the method comment so nobody expects the phase to continue across lines. An empty paragraph drawn with a non-zero amplitude loops zero times and draws nothing. With amplitude 0 it draws an empty string, which is harmless.

Both wrapWords and wrapChars now only ever receive break-free text through wrapText. I note that in their comments, so the old "the newline is just another character" behaviour is not mistaken for a rule they guard.

The existing contracts stay as they are. The last character of each paragraph is still unmeasured and closes that paragraph's final line. The hyphen is still added only for a space-less chunk. The public names and signatures wrapText, drawWavyText, font, animFrame, screenWidth and screenHeight are untouched.

GameCanvas wraps menu entries and page text through wrapText. Those strings probably contain no breaks today, so they are unaffected. Authors can now put breaks into them.

Tests should pin down several results:
- "Hi\nthere" yields two lines in both modes.
- "A\n\nB" yields a middle empty line.
- "abc\n" and "abc" give the same result.
- "\r\n" behaves like "\n".
- The empty string still yields an empty array, and "\n" yields one empty line.

The existing width checks in GameCanvasTest should keep passing. For instance, a trimmed wrapped line stays narrower than the width, and a forced hyphen split of a long word still measures at least the width. Neither path changes the wrapping of a single paragraph.

@@ -16,8 +16,34 @@
 	public static int animFrame = 0;
 
 	/**
+	 * Splits text at each '\n'. A '\r' right before a '\n' belongs to the break, a break at the
+	 * very end of the text starts no further paragraph, and text without breaks comes back whole
+	 * as the only element, even when it is empty.
+	 */
+	private static String[] splitParagraphs(String text) {
+		Vector paragraphVector = new Vector();
+		int charCount = text.length();
+		int paragraphStart = 0;
+		
+		do {
+			int breakPos = text.indexOf('\n', paragraphStart);
+			int paragraphEnd = breakPos < 0 ? charCount : breakPos;
+			if(breakPos >= 0 && paragraphEnd > paragraphStart && text.charAt(paragraphEnd - 1) == '\r') {
+				--paragraphEnd; // treat "\r\n" as a single break
+			}
+			paragraphVector.addElement(text.substring(paragraphStart, paragraphEnd));
+			paragraphStart = breakPos < 0 ? charCount : breakPos + 1;
+		} while(paragraphStart < charCount);
+		
+		String result[] = new String[paragraphVector.size()];
+		paragraphVector.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Breaks at the last space once a chunk's width reaches areaWidth, splitting with a hyphen
-	 * only when the chunk contains no space. Empty input gives an empty array.
+	 * only when the chunk contains no space. Empty input gives an empty array. Expects a single
+	 * paragraph: wrapText splits at line breaks before calling it.
 	 */
 	private static String[] wrapWords(String srcText, int areaWidth, Font font) {
 		int charCount = srcText.length();
@@ -74,6 +100,7 @@
 	/**
 	 * Breaks before the character that makes the chunk's width reach areaWidth. With 6 px
 	 * characters and areaWidth 30, the fifth character measures 30, so each line holds 4.
+	 * Expects a single paragraph: wrapText splits at line breaks before calling it.
 	 */
 	private static String[] wrapChars(String srcText, int areaWidth, Font font) {
 		int charCount = srcText.length();
@@ -108,13 +135,40 @@
 		return result;
 	}	
 	
+	private static String[] wrapParagraph(String paragraph, int areaWidth, Font font, boolean wordWrap) {
+		if(wordWrap) {
+			return wrapWords(paragraph, areaWidth, font);
+		}
+		else {
+			return wrapChars(paragraph, areaWidth, font);
+		}
+	}
+	
+	/**
+	 * Every '\n' (or "\r\n") starts a new line, and each paragraph between breaks is wrapped on
+	 * its own. An empty paragraph gives one empty line, while a single break at the very end adds
+	 * no line. Text without breaks wraps as a single paragraph, so empty input gives an empty array.
+	 */
 	public static String[] wrapText(String srcText, int areaWidth, Font font, boolean wordWrap) {		
-		if(wordWrap) {
-			return wrapWords(srcText, areaWidth, font);
-		}
-		else {
-			return wrapChars(srcText, areaWidth, font);
-		}
+		if(srcText.indexOf('\n') < 0) {
+			return wrapParagraph(srcText, areaWidth, font, wordWrap);
+		}
+		
+		String[] paragraphs = splitParagraphs(srcText);
+		Vector lineVector = new Vector();
+		for(int p = 0; p < paragraphs.length; ++p) {
+			String[] paragraphLines = wrapParagraph(paragraphs[p], areaWidth, font, wordWrap);
+			if(paragraphLines.length == 0) {
+				lineVector.addElement(""); // keep a blank line for an empty paragraph
+			}
+			for(int i = 0; i < paragraphLines.length; ++i) {
+				lineVector.addElement(paragraphLines[i]);
+			}
+		}
+		
+		String result[] = new String[lineVector.size()];
+		lineVector.copyInto(result);
+		return result;
 	}	
 	
 	private static void drawOutlinedText(Graphics g, String text, int x, int y, int color, int outlineColor) {
@@ -135,8 +189,18 @@
 		g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 	
-	// Draws each character shifted up or down by the amplitude, cycling with animFrame.
+	// Draws each character shifted up or down by the amplitude, cycling with animFrame. Each '\n'
+	// starts a new line one font height lower at the same x, and the wave restarts on every line.
 	public static void drawWavyText(Graphics g, String text, int x, int y, int color, int outlineColor, int amplitude) {
+		String[] paragraphs = splitParagraphs(text);
+		int lineHeight = font.getHeight();
+		for(int p = 0; p < paragraphs.length; ++p) {
+			drawWavyLine(g, paragraphs[p], x, y + p * lineHeight, color, outlineColor, amplitude);
+		}
+	}
+	
+	// Draws one line that holds no break.
+	private static void drawWavyLine(Graphics g, String text, int x, int y, int color, int outlineColor, int amplitude) {
 		if(amplitude == 0) {
 			drawOutlinedText(g, text, x, y, color, outlineColor);
 			return;
